The reminder test proves that a timer falling due in the background is notified, but it would still pass if that same reminder also popped up in a dialog over the stopped screen. A background reminder should reach the user as a notification only. The test should fail when the popup appears as well, and its check must not be able to pass by looking in the wrong place.

The background half of this test pauses and stops the screen, pushes "Stretch", and then waits until some posted notification carries that word in its text or its title. Once the lambda returns true the test is over. Nothing looks at dialogs after the screen has stopped, so half of the behaviour is unguarded: a reminder is supposed to pop up in the open app or be notified in the background, and a push that did both would go unnoticed. The production code probably picks one route from the screen's lifecycle, and a slip in that choice is what this test is well placed to catch.

The obvious check is to look at ShadowDialog.getLatestDialog() again, as the foreground half does. That is weaker than it seems, because the latest dialog is only one dialog, and another one opened afterwards would hide a wrongly shown reminder. I prefer to go through ShadowDialog.getShownDialogs() and ask ClawSession.shows about each view tree. I leave out both the class name and isShowing(): for the background push, any dialog with the title is wrong, even one that has been closed again by the time the test looks.

A check for absence can pass for bad reasons, and two of them matter here. The first is timing: the notification may be posted before a popup queued on the main thread is shown. So after the wait I idle the main looper and only then look. That runs work already due there; it does not cover a popup scheduled for later or still being prepared on another thread, and I accept that limit rather than add a sleep. The second is a search that never finds anything. To rule it out I run the same search for "Drink water" while the first popup is up, where it has to succeed. The existing assertion on the latest dialog stays as it is, since it pins the title to that particular dialog.

With the right behaviour, "Stretch" is in a notification and the only reminder dialog says "Drink water". The present lines pass, and so do the new ones, because the search for "Stretch" comes back false. If the push posts the notification and also opens a dialog titled "Stretch", the present lines still pass, since they stop at the notification, while the new assertFalse fails.

I keep this inside the one test instead of giving it a method of its own. The check needs the foreground popup and the background push in this order, and a separate method would repeat all of that setup. The opening comment describes what the second push must do, so it has to mention the missing dialog too. Beyond that only the assertFalse import is needed, because the main looper can be reached through session.app.

@@ -2,11 +2,13 @@
  * Hands two due periodic reminders to ClawReminders.push, shaped as the server would push them.
  * The first push comes while the timer screen is in the foreground; the second comes after that
  * screen is paused and stopped. The first must show a ClawReminderDialog with its title over the
- * open screen. The second must appear among the posted notifications. The only thing the test
- * changes between the two pushes is the screen's lifecycle, so the order of the steps matters.
+ * open screen. The second must appear among the posted notifications, and no dialog may carry its
+ * title. The only thing the test changes between the two pushes is the screen's lifecycle, so the
+ * order of the steps matters.
  */
 package com.selviro.claw.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,10 @@
                 && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("ClawReminderDialog"));
         assertTrue(ClawSession.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Drink water"));
 
+        // The search used below for the background reminder must be able to find a popup that is
+        // there, or its finding none would prove nothing.
+        assertTrue(poppedUp("Drink water"));
+
         // Pausing and stopping the only open screen puts the app in the background for the second
         // push.
         screen.pause().stop();
@@ -103,5 +109,19 @@
             }
             return false;
         });
+        // In the background the notification stands in for the popup, it does not come on top of it.
+        // Work already due on the main thread runs first, so that a popup queued behind the
+        // notification is seen too.
+        shadowOf(session.app.getMainLooper()).idle();
+        assertFalse(poppedUp("Stretch"));
+    }
+
+    /**
+     * Whether any dialog shown so far in this test carries the title. Every dialog counts, not just
+     * the latest or those still open, so a popup that was covered or closed again is found as well.
+     */
+    private static boolean poppedUp(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> ClawSession.shows(dialog.getWindow().getDecorView(), title));
     }
 }
